Every conversion of a SOAP document into server form copies everything the client sent. That includes the current and latest version numbers, the version creation date and author, and the lock holder. These fields are version bookkeeping, and a client that reads a document, changes its description and sends it back may echo stale or made-up values for them. Callers that handle submitted documents need a shared marshaler that leaves these fields out when converting from SOAP. Existing callers must keep today's full copy, and converting server documents to SOAP must not change.

Today the class has exactly one shared instance, created when the class loads and returned by getInstance. Its protectedSoapToRmi copies the document fields one by one from the DocumentSoapDO into the DocumentDO, converts the locale, and then lets the superclass copy the item fields. There is no way to leave anything out. Whatever a client puts into currentVersion, latestVersion, dateVersionCreated, versionCreatedBy or lockedBy ends up in the DocumentDO unchanged.

By their names, these five fields probably describe state the server assigns rather than something a client decides: which version is current, which is newest, when and by whom a version was made, and who holds the lock. The other fields are different. Description, version comment, mime type, file name and the rest are things a client legitimately supplies. The same goes for documentVersion, which may name the version the client is working on. The problem is simply that the marshaler treats all of these alike.

The calling code uses the marshaler in both directions. rmiToSoap builds responses from server data, and soapToRmi turns an incoming DocumentSoapDO into a DocumentDO. I can't change what getInstance does, because every one of those calls expects today's full copy. The responses in particular must keep carrying the version fields, or clients lose information they read today. So the new behaviour has to be something a caller opts into.

The code already suggests the shape. The class is a stateless singleton behind a private constructor. A second shared instance, built through a second private constructor that takes a boolean, fits that pattern without disturbing the first. The flag becomes a final field, mCopyVersionState. The no-argument constructor delegates with true, so smInstance behaves exactly as before, and a new smUpdateInstance is built with false and handed out by a new static getter, getUpdateInstance.

I considered an extra method parameter instead. That doesn't work, because soapToRmi is part of the SoapMarshaler contract and callers go through that interface. A per-call setter on the shared object would put per-call state into an instance that every request shares, which is exactly what the class comment rules out. A separate subclass would also be possible, but the constructor is private and all the logic already lives in protectedSoapToRmi, so a flag is the smaller change.

Inside protectedSoapToRmi I keep the order of the setter calls as it stands and wrap the skipped ones in conditions on mCopyVersionState. There are three blocks: the current and latest version pair, the date and author pair, and the lock holder. versionComment, the locale, the file fields and status sit between them and are always copied. The comment about the cloned Date moves into the guarded block together with the call it explains. The superclass call at the end is untouched, so item fields are copied as before in both modes. protectedRmiToSoap is not touched at all, which means both instances produce identical SOAP objects, and the class header comment says so.

Two comments become false and need mending. The one above smInstance says there is a single shared instance that the private constructor keeps the only one; it now speaks of two instances and two constructors. The class header now mentions the second instance and what it leaves out. The javadoc of protectedSoapToRmi also gains a sentence saying which fields depend on the instance, since a subclass reusing that method would otherwise be surprised.

For an example, take a DocumentSoapDO with description "spec", documentVersion 4, currentVersion 3, latestVersion 5 and lockedBy "user1001". Through getInstance the DocumentDO gets "spec", 4, 3, 5 and "user1001", exactly as now. Through getUpdateInstance it gets "spec" and 4, while currentVersion, latestVersion, dateVersionCreated, versionCreatedBy and lockedBy stay whatever a newly constructed DocumentDO starts with, probably zero or null. A DocumentSoapDO whose version fields are already empty gives the same result through both instances, apart from the date. Through the default instance the date is copied as the getter's clone; through the update instance the setter is never called.

One edge case is a subclass, but the constructors are private, so none can exist outside this file and the flag cannot be bypassed. Another is a caller that really needs the lock holder from a submission, for example to release a lock. That caller keeps using getInstance, which is why both instances exist rather than one replacing the other. Whether DocumentAppSoap should switch its soapToRmi call to the new instance is a separate decision. I leave the caller as it is, because switching would change what the server sees today.

A test should convert one fully populated DocumentSoapDO through both instances. For getInstance it should check that every document field arrives, and for getUpdateInstance that the five bookkeeping fields match a fresh DocumentDO while description, documentVersion, versionComment, locale, file fields and status still arrive. It should also run rmiToSoap through both instances on the same DocumentDO and assert that the results agree field by field. Finally, it should check that getInstance and getUpdateInstance return distinct objects and that each returns the same object on repeated calls.

@@ -4,6 +4,9 @@
  * the matching protected method. That method copies the document-specific fields one by one and
  * then calls the superclass to copy the inherited item fields. The locale is the only field whose
  * type changes: LocaleMarshaler turns the SOAP string into a Locale and back.
+ * A second shared instance, meant for documents a client submits, leaves the version bookkeeping
+ * and the lock holder out of the SOAP to server direction; the server to SOAP direction is the same
+ * for both instances.
  */
 package com.galroto.ce.soap50.webservices.docman;
 
@@ -18,15 +21,41 @@
 public class DocumentSoapDOMarshaler extends ItemSoapDOMarshaler {
 
     /**
-     * The single shared instance is created when the class loads, and the private constructor
-     * keeps it the only one; it holds no per-call state, so every caller can share it.
+     * Two shared instances are created when the class loads, and the private constructors keep
+     * them the only ones; they hold no per-call state, so every caller can share them. This
+     * default instance copies every field in both directions.
      */
     private static SoapMarshaler smInstance = new DocumentSoapDOMarshaler();
 
-    private DocumentSoapDOMarshaler() {}
+    /**
+     * The instance for documents a client submits: when converting SOAP to server form it leaves
+     * the current and latest version numbers, the version creation date and author and the lock
+     * holder as a newly built DocumentDO has them, so values echoed back by a client are not
+     * taken over.
+     */
+    private static SoapMarshaler smUpdateInstance = new DocumentSoapDOMarshaler(false);
+
+    /** Whether soapToRmi copies the version bookkeeping and the lock holder from the SOAP object. */
+    private final boolean mCopyVersionState;
+
+    private DocumentSoapDOMarshaler() {
+        this(true);
+    }
+
+    private DocumentSoapDOMarshaler(boolean copyVersionState) {
+        mCopyVersionState = copyVersionState;
+    }
 
     public static SoapMarshaler getInstance() {
         return DocumentSoapDOMarshaler.smInstance;
+    }
+
+    /**
+     * Returns the marshaler for documents submitted by a client, which does not copy the version
+     * bookkeeping or the lock holder from SOAP to server form.
+     */
+    public static SoapMarshaler getUpdateInstance() {
+        return DocumentSoapDOMarshaler.smUpdateInstance;
     }
     
     /**
@@ -42,7 +71,9 @@
     
     /**
      * Protected so that subclass marshalers can fill a target object they created themselves; both
-     * arguments must already be of the document types cast below.
+     * arguments must already be of the document types cast below. The current and latest version,
+     * the version creation date and author and the lock holder are copied only by the default
+     * instance.
      */
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject)
         throws SoapMarshalingException {
@@ -50,13 +81,17 @@
         DocumentDO rmiDO = (DocumentDO) rmiObject;
         rmiDO.setDescription(soapDO.getDescription());
         rmiDO.setDocumentVersion(soapDO.getDocumentVersion());
-        rmiDO.setCurrentVersion(soapDO.getCurrentVersion());
-        rmiDO.setLatestVersion(soapDO.getLatestVersion());
+        if (mCopyVersionState) {
+            rmiDO.setCurrentVersion(soapDO.getCurrentVersion());
+            rmiDO.setLatestVersion(soapDO.getLatestVersion());
+        }
         rmiDO.setVersionComment(soapDO.getVersionComment());
-        // The SOAP getter returns a clone of its Date, so the DocumentDO never shares the SOAP
-        // object's Date instance.
-        rmiDO.setDateVersionCreated(soapDO.getDateVersionCreated());
-        rmiDO.setVersionCreatedBy(soapDO.getVersionCreatedBy());
+        if (mCopyVersionState) {
+            // The SOAP getter returns a clone of its Date, so the DocumentDO never shares the SOAP
+            // object's Date instance.
+            rmiDO.setDateVersionCreated(soapDO.getDateVersionCreated());
+            rmiDO.setVersionCreatedBy(soapDO.getVersionCreatedBy());
+        }
 
         // Locale Conversion
         rmiDO.setLocale((Locale) LocaleMarshaler.getInstance().soapToRmi(soapDO.getLocale()));
@@ -66,7 +101,9 @@
         rmiDO.setFileSize(soapDO.getFileSize());
         rmiDO.setFileUrl(soapDO.getFileUrl());
         rmiDO.setStatus(soapDO.getStatus());
-        rmiDO.setLockedBy(soapDO.getLockedBy());
+        if (mCopyVersionState) {
+            rmiDO.setLockedBy(soapDO.getLockedBy());
+        }
 
         // Runs after the document fields so that the inherited item fields are copied by the
         // superclass into the same DocumentDO.
